The parcel layout of the GPS report response is spelled out twice. writeToParcel writes the frame header and then the message bean, and the CREATOR separately builds an empty instance and assigns the same two fields from outside, in an order that only a comment ties to the writer. If someone changes one side, nothing in the code points them to the other. A new field would have to be added in both places by hand.

The order of reads and writes should be stated once, side by side, inside the class. The parcel format and the public ways of creating the response must not change.

Right now the class defines its Parcelable layout in two places that do not refer to each other. writeToParcel calls frameHeader.writeToParcel and then rMessageBean.writeToParcel. The anonymous CREATOR calls new GPSReportResponse(), then reaches into the new object and assigns gpsReportResponse.frameHeader and then gpsReportResponse.rMessageBean, each from its own CREATOR. A comment inside createFromParcel says the header has to be read first to match writeToParcel. That comment and the class header comment are the only links between the two. The CREATOR body also has a run of empty lines before its return, which makes it look longer and more involved than it is.

The actual weakness is that the knowledge of what goes into the parcel, and in what order, sits in a nested anonymous class, far from the method that writes it. It also works through field access on another instance, not through the object rebuilding itself. Every Response subclass probably follows this pattern. Within this file, though, the fix is local: the class should own both directions of its own parcel format.

I want the reading to live in a private method placed right after writeToParcel. I'm calling it restoreFromParcel. It assigns frameHeader and then rMessageBean from FrameHeader.CREATOR and RMessageBean.CREATOR. A private constructor that takes a Parcel calls it. The CREATOR then shrinks to returning new GPSReportResponse(in). Since the anonymous class is nested in the same top-level class, it can reach the private constructor. writeToParcel keeps its two calls in the same order and loses its stray blank lines. It also gains a one-line comment saying that restoreFromParcel mirrors it. I'm choosing restoreFromParcel over the more common readFromParcel name on purpose. Response probably defines no such method, but a private method whose name matches a wider method in the parent would not compile, and the less common name makes that unlikely.

I considered an alternative: keep the CREATOR as it is and only tidy its blank lines and comment. That leaves the same two-sided arrangement, with the reader still living outside the instance. Another option is a constructor that takes a FrameHeader and an RMessageBean. That would still leave the reading order inside the CREATOR, so the duplication would not shrink. The Parcel constructor plus a reader placed beside the writer is the form the Parcelable pattern itself suggests. It also gives a future field a single pair of spots to touch.

Once I write a constructor, the class no longer gets the implicit default constructor. So I must declare a public no-argument constructor explicitly. This is not optional. The program registers GPSReportResponse.class in TransferFactory's responseClassMap under GPS_REPORT_RESPONSE, so responses are probably created reflectively through that constructor and only then passed to parse. Without it, the lookup would fail at runtime, not at compile time. The explicit constructor is empty and calls the same implicit super() as before. I'll add a short comment so nobody removes it for looking unused.

Access to frameHeader needs no new permission. The current CREATOR already assigns it on a GPSReportResponse instance from inside this class, so the field is visible here. Assigning it through the implicit this in a private method is at least as allowed. parse, toString, getrMessageBean and describeContents stay as they are. The comment in parse about keeping the previous rMessageBean on malformed bytes is still accurate. The class header comment currently says CREATOR rebuilds both fields in the same order. I'll reword it to say that CREATOR now goes through a parcel constructor whose reading sits beside the writing.

The parcel bytes do not change. Take a response whose header is H and whose bean is B. Today writeToParcel emits H's fields followed by B's fields. createFromParcel on that data gives an object with frameHeader equal to H and rMessageBean equal to B. With the new code, writeToParcel emits exactly the same sequence. new GPSReportResponse(in) runs restoreFromParcel, which reads H and then B, so the result is the same. A response created by the no-argument constructor still has a null rMessageBean until parse runs, as it does today. That means writeToParcel or toString on such an object would still fail the same way it does now. I'm not changing that, because it is outside the purpose of this refactor.

There are a couple of edge cases. newArray is untouched and still returns an array of the requested size. If the Parcel ends early, FrameHeader.CREATOR or RMessageBean.CREATOR will behave just as they do today, because the same calls are made in the same order. The only difference is that the failure now surfaces from inside the constructor instead of from inside the anonymous class. Any exception type that escapes is unchanged.

A test should pin down the round trip. Parse a GPSReportRProto into a response, write it with writeToParcel into an obtained Parcel, reset the data position to zero, and rebuild it with GPSReportResponse.CREATOR.createFromParcel. Then compare the rebuilt object's toString and its getrMessageBean contents with the originals. A second check should create the class through its no-argument constructor by reflection, the way the factory mapping likely does, and confirm that this still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Decodes the server's reply to a GPS report: parse reads a GPSReportRProto from raw bytes and
  * keeps only its RMessage, wrapped as an RMessageBean. The Parcelable form writes the inherited
- * frame header followed by that bean, and CREATOR rebuilds both in the same order.
+ * frame header followed by that bean; CREATOR goes through a parcel constructor whose reading
+ * sits right beside writeToParcel, so both directions state the same order in one place.
  */
 package com.midador.lib.communication.beans.traffic;
 
@@ -21,16 +22,7 @@
     public static final Parcelable.Creator<GPSReportResponse> CREATOR = new Parcelable.Creator<GPSReportResponse>() {
         @Override
         public GPSReportResponse createFromParcel(Parcel in) {
-            // Creates the object with the no-argument constructor and assigns the fields directly;
-            // the header must be read before the message bean to match the order in writeToParcel.
-            GPSReportResponse gpsReportResponse = new GPSReportResponse();
-
-            gpsReportResponse.frameHeader = FrameHeader.CREATOR.createFromParcel(in);
-            gpsReportResponse.rMessageBean = RMessageBean.CREATOR.createFromParcel(in);
-
-
-
-            return gpsReportResponse;
+            return new GPSReportResponse(in);
         }
 
         @Override
@@ -40,6 +32,19 @@
     };
 
     private RMessageBean rMessageBean;
+
+    /**
+     * Kept public and argument-free: responses are created by class and filled through parse.
+     */
+    public GPSReportResponse() {
+    }
+
+    /**
+     * Rebuilds a response from a parcel written by writeToParcel.
+     */
+    private GPSReportResponse(Parcel in) {
+        restoreFromParcel(in);
+    }
 
     public RMessageBean getrMessageBean() {
         return rMessageBean;
@@ -71,9 +76,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This order is the parcel layout; restoreFromParcel reads it back the same way.
         frameHeader.writeToParcel(dest, flags);
+        rMessageBean.writeToParcel(dest, flags);
+    }
 
-        rMessageBean.writeToParcel(dest, flags);
-
+    /**
+     * Restores the fields written by writeToParcel. Kept next to it so that the header is read
+     * before the message bean exactly as it is written, and a new field is added on both sides.
+     */
+    private void restoreFromParcel(Parcel in) {
+        frameHeader = FrameHeader.CREATOR.createFromParcel(in);
+        rMessageBean = RMessageBean.CREATOR.createFromParcel(in);
     }
 }
